An item put at the end of a BatchPaginatedList without an offset, singly or as a collection, shows up in the list but gets no position. Appending that batch to another one silently drops it, so results go missing with no error. Such items should count as part of the batch: each takes the next free position, starting at the batch's starting position, and append carries it over in order. The last fetched position must then move with these items, so a batch that comes before them is rejected. Adding with an explicit offset must work as it does today.

The class keeps two records of its content: the inherited list and a map from absolute position to item. Only the add that takes a distance from the starting position writes to both. The plain add and addAll come straight from ArrayList, so they fill the list and leave the map alone. Since append walks the other list's map entries, anything missing from the map does not exist as far as append is concerned. The header comment even states this as a fact about the class, but for a type whose purpose is to join batches it is a trap: the call compiles, the size looks right, and the items vanish at the next append.

Take a batch that starts at 20 and receives "a" and "b" through plain add. Today its size is 2, its map is empty and its last fetched position is still 20, so appending it to an empty list that starts at 0 copies nothing. With the new behaviour "a" is recorded at 20 and "b" at 21, the last fetched position becomes 21, and the same append copies both in that order, provided the target's maximum leaves room for them.

The mixed case is worse today, because only part of the data goes missing. With the same start, adding "a" at offset 3 records 23, and a plain add of "b" records nothing, so an append copies "a" alone. Afterwards "b" lands on 24 and follows "a". I want plain adds to continue from wherever the last positioned item left off, since that is the only reading of "next" that keeps the order the caller sees in the list.

I considered having append walk the list itself instead of the map, but it needs an absolute key for every entry to check the order and to rebuild the position in the target, and an item without a position has none to offer. Refusing plain adds with an exception would make the loss visible, yet it would break any caller that merely uses the class as a list. Giving the item a position at the moment it is added fixes the cause and lets append stay exactly as it is. The plain add can then delegate to the offset version, so the position is recorded in one place only.

To choose the position, I start at the last fetched position and step forward while the map already holds that key. On a fresh batch the starting position is unoccupied, so the first item gets it, matching an explicit offset of 0. After any recorded item the last position is taken, so the search moves to the one after. The loop also matters when explicit offsets arrive out of order: with a start of 20, offset 3 and then offset 2 leave the last position at 22 while 23 is occupied. Simply adding one would overwrite the item at 23 in the map; the search goes on to 24 instead.

addAll needs its own override, because ArrayList copies the elements in bulk without going through add. I add the items one at a time from a copy of the argument, so that passing the list to itself does not modify it while it is being iterated. The return value still says whether anything was added, so an empty collection gives false. Insertion by index stays outside this work: placing an item in the middle has no obvious absolute position, and the header comment should say plainly that such items are still not carried over.

There is one consequence callers can notice. Plain adds now move the last fetched position, so appending a batch whose positions lie before those items is rejected, where today it may be accepted. That is the ordering rule append already applies to positioned items. The existing tests add only with offsets, and that method is untouched, so a list starting at 100 with a maximum of 3 should still report 112 after its append.

Tests should pin down the two plain adds from a start of 20, including the last fetched position of 21 and both items arriving in order in the target. They should also cover a plain add after an explicit offset, the out-of-order case with an append that loses neither the item at 23 nor the new one at 24, addAll with several items, with none and with the list itself, and the rejection of an earlier batch after plain adds. The target for the out-of-order case needs care, because append probably still refuses a batch whose own positions run backwards; reading the last fetched position is the safer check there.

@@ -2,18 +2,21 @@
  * Collects the results of paged batch fetches, keeping list order plus each item's absolute
  * position in a map. add(item, offset) records the position and moves lastFetchedPosition forward.
  * append copies another batch's entries in their order, rejects positions before this list's last
- * one, and skips entries once maxResults is reached. Items added through the inherited add(T)
- * never reach the map, so append does not copy them.
+ * one, and skips entries once maxResults is reached. Items added at the end without an offset,
+ * through add(T) or addAll, take the next free position. Items inserted by index never reach the
+ * map, so append does not copy them.
  */
 package com.welrelia.bpm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
- * Class to append batch results.
+ * Class to append batch results. Every item added at the end has an absolute position: either the
+ * one given by its offset or, without an offset, the next free one of the batch.
  * 
  */
 public class BatchPaginatedList<T> extends ArrayList<T> {
@@ -32,11 +35,44 @@
 		this.maxResults = maxResults;
 	}
 
+	/**
+	 * Adds an item without a known offset. It takes the next free position, so append carries it
+	 * over like any other item.
+	 */
+	@Override
+	public boolean add(T item) {
+		return add(item, nextFreePosition() - batchStartingPosition);
+	}
+
 	public boolean add(T item, int distanceFromBatchStartingPosition) {
 		// Absolute position: a batch starting at 20 that adds at offset 3 records 23.
 		lastFetchedPosition = batchStartingPosition + distanceFromBatchStartingPosition;
 		itensMappedByPosition.put(lastFetchedPosition, item);
 		return super.add(item);
+	}
+
+	/**
+	 * Adds the items at the end, in their order, each on the next free position.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends T> items) {
+		// ArrayList.addAll does not go through add(T), so the items are added one by one.
+		// The copy allows a list to be added to itself.
+		ArrayList<T> newItems = new ArrayList<>(items);
+		for (T item : newItems) {
+			add(item);
+		}
+		return !newItems.isEmpty();
+	}
+
+	private int nextFreePosition() {
+		// On a fresh batch the starting position itself is free. Later positions may be taken
+		// already when offsets were added out of order.
+		int position = lastFetchedPosition;
+		while (itensMappedByPosition.containsKey(position)) {
+			position++;
+		}
+		return position;
 	}
 
 	public void append(BatchPaginatedList<? extends T> otherList) {
